The folder browser only opens when its fragment carries the Folder screen in its own arguments. If it is nested in a container that holds that screen, opening fails with "Missing mandatory data". It should use the container's Folder screen instead, so containers need not copy it down.

`provideFolderScreen` reads the "SCREEN" entry from `fragment.arguments` and nowhere else. If the arguments are null or the entry is absent, the elvis operator goes straight to the `IllegalArgumentException`. A container fragment that was itself opened with a `PlansScreen.Folder` therefore has to copy that screen into the child's arguments, although the child can reach the container through `parentFragment`. Any host that instantiates its child without arguments cannot show the folder browser at all.

I keep the fragment's own arguments as the first source and search the enclosing fragments only when that yields null. The search goes through every ancestor rather than just the direct parent, because a navigation host often sits between the container and its content and usually has no such screen of its own. Doing this in the provider means the view model and the selection delegate, which both consume the screen, resolve it by the same rule. The function's signature stays the same, so the generated Dagger factory that calls `provideFolderScreen(fragment)` still compiles.

The cast needs different treatment in the two sources. A different `Screen` subtype in the fragment's own arguments is a caller's mistake, so it keeps throwing `ClassCastException`. An ancestor may legitimately hold another subtype as its own screen, so there I use a safe cast and move on to the next ancestor. One consequence is that a folder browser nested inside another one without arguments shows the outer folder instead of failing, which I accept as the meaning of inheriting the screen.

Take a fragment with null arguments, a direct parent with null arguments, and a grandparent holding a `Folder` whose `folderUuid` is "A". Today this throws "Missing mandatory data"; afterwards it returns the grandparent's `Folder`. If the fragment itself holds a `Folder` for "B", it gets "B" both before and after. Tests should pin down both cases, an ancestor with a different `Screen` subtype being skipped, and the unchanged `IllegalArgumentException` when no fragment in the chain has a `Folder`.

@@ -1,5 +1,6 @@
 /*
- * Assembles the folder browser view model. The Folder screen parsed from the fragment arguments is
+ * Assembles the folder browser view model. The Folder screen, parsed from the arguments of the
+ * fragment or else of the nearest enclosing fragment that holds one, is
  * consumed twice: directly by PlanFolderViewModel, and through its planSelectionInfo and
  * folderUuid by LocationsSelectionDelegateImpl. That delegate combines the plan-selection use
  * cases, the loading requester and both routers. The finished delegate is then injected into the
@@ -84,11 +85,23 @@
     @Provides
     fun provideFolderScreen(fragment: PlanFolderFragment): PlansScreen.Folder {
         // Because the provider is unscoped, this runs once for each consumer, here both the view
-        // model and the selection delegate. A missing entry throws IllegalArgumentException, and a
-        // different Screen subtype throws ClassCastException.
+        // model and the selection delegate. The fragment's own entry wins over an enclosing one. No
+        // entry in either place throws IllegalArgumentException, and a different Screen subtype in
+        // the fragment's own arguments throws ClassCastException.
         val screen = fragment.arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.Folder?
+            ?: findEnclosingFolderScreen(fragment)
             ?: throw IllegalArgumentException("Missing mandatory data")
         return screen
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards. One that holds a different Screen
+     * subtype is skipped, since that entry describes the enclosing fragment itself.
+     */
+    private fun findEnclosingFolderScreen(fragment: PlanFolderFragment): PlansScreen.Folder? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getParcelable<Screen>("SCREEN") as? PlansScreen.Folder }
+            .firstOrNull()
     }
 
     /**
